The static checks for whether the playlist service is loading, saving or expanding each repeat the same steps: read the persisted status, compare it with one or two values and juggle a result flag. The copies invite drift when a status is added or one check changes. The three answers should come from one shared status test, with exactly the same results for every stored status.

Today isExpanding, isLoading and isSaving each call loadStatus, start with a result flag set to false, compare the status against fixed enum values and flip the flag when one matches. isExpanding compares only against EXPANDING. isLoading accepts LOADING or EXPANDING, and isSaving accepts SAVING or EXPANDING. The only real difference between the three is the set of statuses that count as a match. Everything else is the same boilerplate written three times. In isLoading and isSaving a local variable named status also shares its name with the instance field, which is harmless in a static method but reads oddly next to the rest of the class.

I want one private static helper beside loadStatus. It reads the persisted status once and reports whether it equals any of the statuses passed as varargs. Each public check then shrinks to a single return line naming its accepted statuses, and the javadoc comments above them keep their wording, because the meaning (EXPANDING counting as loading and as saving) does not change. I considered a switch on the loaded status inside each method, but that still repeats the read in three places. An EnumSet per check would mean extra static fields for what are one- or two-element lists. The varargs helper keeps the accepted statuses readable at each call site. The names and signatures of the three public checks stay the same because other code calls them with a context and expects a boolean.

Behaviour must not move at all. Each check still calls loadStatus exactly once, so a stored string that is not a valid enum name still throws IllegalArgumentException out of loadStatus, just as before. A missing preference still yields UNKNOWN, which matches none of the listed statuses, so all three return false. The helper compares with ==, which is correct for enum constants and is what the current code does.

Two examples. With "EXPANDING" stored under the key "STATUS", the current lines return true from all three checks. In the new form, isExpanding asks for EXPANDING, isLoading for LOADING or EXPANDING, and isSaving for SAVING or EXPANDING, so all three return true again. With "SAVED" stored, the current code returns false from every check because SAVED is none of LOADING, SAVING or EXPANDING, and the helper also finds no match and returns false three times. With "LOADING" stored, only isLoading is true under both forms.

The tests already read the three flags together through loadStatus, isLoading, isSaving and isExpanding. A useful addition would write each PlaylistStatus name into the preferences in turn and pin the full truth table. LOADING should give loading only, SAVING saving only, EXPANDING all three, and every other status none. No other part of the class has to change, because the worker code writes the status through setStatus and never calls these checks.

@@ -161,6 +161,20 @@
   }
 
   /**
+   * Reads the persisted status once and reports whether it is any of the given statuses.
+   */
+  private static boolean hasStatus(ContextWrapper contextWrapper,
+                                   PlaylistStatus... statuses) {
+    PlaylistStatus current = loadStatus(contextWrapper);
+    for (PlaylistStatus candidate : statuses) {
+      if (current == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Shared prefix of the ACTION_ constants above, though not of the EXTRA_ keys.
    */
   public static String getActionPrefix() {
@@ -257,39 +271,23 @@
    * another component.
    */
   static boolean isExpanding(ContextWrapper contextWrapper) {
-    boolean result = false;
-    if (loadStatus(contextWrapper) == PlaylistStatus.EXPANDING) {
-      result = true;
-    }
-    return result;
+    return hasStatus(contextWrapper, PlaylistStatus.EXPANDING);
   }
 
   /**
    * EXPANDING counts as loading as well.
    */
   static boolean isLoading(ContextWrapper contextWrapper) {
-    boolean result = false;
-    PlaylistStatus status = loadStatus(contextWrapper);
-    if ((status == PlaylistStatus.LOADING)
-            || (status == PlaylistStatus.EXPANDING)
-            ) {
-      result = true;
-    }
-    return result;
+    return hasStatus(contextWrapper,
+            PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
   }
 
   /**
    * EXPANDING also counts as saving, since an expand request may end with a save.
    */
   static boolean isSaving(ContextWrapper contextWrapper) {
-    boolean result = false;
-    PlaylistStatus status = loadStatus(contextWrapper);
-    if ((status == PlaylistStatus.SAVING)
-            || (status == PlaylistStatus.EXPANDING)
-            ) {
-      result = true;
-    }
-    return result;
+    return hasStatus(contextWrapper,
+            PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
   }
 
   @Override
